The updates and deletes of submission parents never say whether they touched anything. An update whose entity, session and draft match no row finishes exactly like one that succeeded, so a worker can believe progress or state was saved when it was not. Offer row-counting forms of delete, clearParents, updateParentState, insertParentSubmission, upsertParentProgress and setParentState, named after each with Counted appended. The first three return the number of rows affected, the others emit it on subscription. Zero is a normal result, not an error. They sit on the implementation class for now; existing methods keep their signatures and behaviour.

The gap is in how these writes end. updateParentState is a void method around execute, and execute itself is void: it calls executeUpdateDelete on the compiled statement and ignores what comes back. That call returns the number of rows the statement affected, so the one fact a caller would want is already computed and then dropped a line before the transaction is marked successful.

The deferred methods lose it as well. insertParentSubmission, upsertParentProgress and setParentState each wrap their work in a Callable of Void that returns null, so the Completable can only complete or fail. When the WHERE clause matches nothing, SQLite raises no error, and the Completable completes. delete has the same shape through a different path: handleMultiple on the deletion adapter returns a total, and the method throws it away.

Take updateParentState with entity "e1", session 2, draft "d1" and some type, when the only stored row for that entity has session 1. The statement matches on entityId, sessionNumber, draftId and submissionType, so it changes nothing, and the method returns just as it would had session 2 been there. With the counting form the same arguments give 0, and with a single matching row they give 1. The caller can then decide whether to insert the parent, retry or ignore it.

The broader update shows why a count is better than a yes or no. setParentState matches only entityId and submissionType, so one call can cover several sessions and drafts. If "e1" has three rows of the given type, the present Completable completes and says nothing about them; the counting form emits 3. A boolean would hide the difference between one row and three, which matters when somebody expected to touch just one.

I considered making a missed update fail instead, by throwing when the count is zero. That would change what current callers get, and some of them probably rely on updating a parent that may not exist yet. Clearing or deleting something already gone is also a perfectly ordinary outcome. Returning the number leaves that policy with the caller, and keeps zero out of the error channel.

Changing the return types of the existing methods is not open to me either. They carry @Override, so their signatures belong to the DAO interface, and Java does not let me overload on return type alone. So each gets a sibling with the same parameters and a Counted suffix. The suffix is plain, and it keeps each pair together even where the base name is odd, as with insertParentSubmission, which really performs an update.

The siblings live on the implementation class only. Code that holds the interface type cannot reach them until the interface declares them too, which is a separate step and should be said openly. The database class creates this object with its single-argument constructor and asks it for its required converters; neither of those changes, so that side keeps compiling as it is.

I want each SQL statement to exist once. The existing method therefore becomes a thin call to its counting sibling and the sibling owns the statement. The alternative, leaving the old bodies alone and adding parallel ones, would duplicate the UPDATE text and the positional arguments. In upsertParentProgress that is especially risky, because the argument order does not follow the parameter order and the ints must be cast to long to be bound as numbers.

For the reactive methods, the counting form is a Single built with Single.fromCallable, and the Completable wraps it with Completable.fromSingle. Timing stays the same: nothing runs until subscription, each subscription runs the write again, and an exception from the Callable still arrives as an error signal. The converter calls in setParentState must stay inside the Callable, so that a failure there is still delivered to the subscriber and not thrown while the stream is being assembled.

Inside execute, the count has to be held in a local, then the transaction marked successful, and only then returned. Returning straight from executeUpdateDelete would skip setTransactionSuccessful and roll the write back while reporting rows as changed, which is the worst possible result. The finally block still ends the transaction before the value reaches the caller, so a returned number always refers to a transaction that has ended. deleteCounted follows the same order for the same reason.

What the number means needs stating once. SQLite counts the rows an UPDATE matched, even when the new value equals the old one. Setting a state that is already stored therefore gives 1, not 0, and zero reliably means that no such row exists. For deleteCounted the total is summed over the entities, so passing two entities of which one is stored gives 1, and passing the same entity twice also gives 1, since the second pass finds nothing.

Empty input deserves a thought. deleteCounted with no entities opens and closes a transaction, as delete does now, and returns 0. For the single-statement writes there is no such case, because each call runs exactly one statement whatever its arguments.

One description at the top of the file needs care. It says that Single methods run the read Callable once per subscription, which stops being accurate once some Singles perform writes. I narrow that to reads and add a sentence on the Counted forms. The comment on insertParentSubmission about deferring the state update also has to follow the method it now defers to, and execute should say that it hands back a row count.

Tests belong on an in-memory database. I would store two sessions of one entity and type, then check that updateParentStateCounted gives 1 for an existing session and 0 for an absent one, that setParentStateCounted emits 2, and that repeating it still emits 2. Reading the rows back after each counted write guards the commit order. I would also check that creating a counting Single without subscribing writes nothing, that the plain methods still complete when nothing matches, and that clearParentsCounted gives 2 and then 0.

@@ -4,8 +4,10 @@
  * bind routine and differ only in conflict handling (replace, ignore, abort), a delete-by-id
  * adapter, or the execute helper, which binds values by position and runs one UPDATE or DELETE.
  * Each write commits in its own transaction. Reads build a RoomSQLiteQuery and hand it to readAll,
- * whose Callable maps each cursor row back into a SubmissionParent. Single methods run that
+ * whose Callable maps each cursor row back into a SubmissionParent. Single reads run that
  * Callable once per subscription; Observable methods run it again whenever the table changes.
+ * Every update and delete also has a Counted form, which reports how many rows it affected; the
+ * plain form calls it and drops the number.
  */
 package app.entity2;
 
@@ -185,11 +187,20 @@
    */
   @Override
   public void delete(final SubmissionParent... content) {
+    deleteCounted(content);
+  }
+
+  /**
+   * Same as delete, but returns the number of rows removed, summed over all entities. An entity
+   * with no matching row adds nothing to the total, so two entities of which one is stored give 1.
+   */
+  public int deleteCounted(final SubmissionParent... content) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __deletionAdapterOfSubmissionParent.handleMultiple(content);
+      final int _total = __deletionAdapterOfSubmissionParent.handleMultiple(content);
       __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -248,13 +259,22 @@
   @Override
   public Completable insertParentSubmission(final String submissionId, final int groupId,
       final String parentAttemptId, final SubmissionType coachingId, final SubmissionState submissionState) {
-    // Defers updateParentState until subscription and passes the arguments through in the same
-    // order.
-    return Completable.fromCallable(new Callable<Void>() {
-      @Override
-      public Void call() throws Exception {
-        updateParentState(submissionId, groupId, parentAttemptId, coachingId, submissionState);
-        return null;
+    return Completable.fromSingle(
+        insertParentSubmissionCounted(submissionId, groupId, parentAttemptId, coachingId, submissionState));
+  }
+
+  /**
+   * Same write as insertParentSubmission, but emits the number of rows whose state was set. Emits 0
+   * rather than an error when no parent matches.
+   */
+  public Single<Integer> insertParentSubmissionCounted(final String submissionId, final int groupId,
+      final String parentAttemptId, final SubmissionType coachingId, final SubmissionState submissionState) {
+    // Defers updateParentStateCounted until subscription and passes the arguments through in the
+    // same order.
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        return updateParentStateCounted(submissionId, groupId, parentAttemptId, coachingId, submissionState);
       }
     });
   }
@@ -266,16 +286,25 @@
   @Override
   public Completable upsertParentProgress(final String learnerId, final int currentSessionCount,
       final int totalSessionCount, final String parentSubmissionId, final int failedCount, final String activityId) {
-    return Completable.fromCallable(new Callable<Void>() {
-      @Override
-      public Void call() throws Exception {
+    return Completable.fromSingle(upsertParentProgressCounted(learnerId, currentSessionCount,
+        totalSessionCount, parentSubmissionId, failedCount, activityId));
+  }
+
+  /**
+   * Same write as upsertParentProgress, but emits the number of rows updated. No row is inserted
+   * when none matches; the Single then emits 0.
+   */
+  public Single<Integer> upsertParentProgressCounted(final String learnerId, final int currentSessionCount,
+      final int totalSessionCount, final String parentSubmissionId, final int failedCount, final String activityId) {
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
         // The ints are cast to long so that execute binds them with bindLong; an Integer would
         // fall through to the toString branch and be bound as text. By position,
         // currentSessionCount sets entityVersion, failedCount sets remoteDraftOrder, and
         // totalSessionCount is matched against sessionNumber.
-        execute("UPDATE mt_submission_parent SET entityVersion = ?, remoteDraftOrder = ?, activityRecordId = ? WHERE entityId = ? AND sessionNumber = ? AND draftId = ?",
+        return execute("UPDATE mt_submission_parent SET entityVersion = ?, remoteDraftOrder = ?, activityRecordId = ? WHERE entityId = ? AND sessionNumber = ? AND draftId = ?",
             (long) currentSessionCount, (long) failedCount, activityId, learnerId, (long) totalSessionCount, parentSubmissionId);
-        return null;
       }
     });
   }
@@ -287,7 +316,16 @@
   @Override
   public void updateParentState(final String submissionId, final int groupId, final String parentAttemptId,
       final SubmissionType coachingId, final SubmissionState submissionState) {
-    execute("UPDATE mt_submission_parent SET state = ? WHERE entityId = ? AND sessionNumber = ? AND draftId = ? AND submissionType = ?",
+    updateParentStateCounted(submissionId, groupId, parentAttemptId, coachingId, submissionState);
+  }
+
+  /**
+   * Same as updateParentState, but returns the number of rows that matched. A row that already had
+   * the given state still counts, so 0 means that no such parent is stored.
+   */
+  public int updateParentStateCounted(final String submissionId, final int groupId, final String parentAttemptId,
+      final SubmissionType coachingId, final SubmissionState submissionState) {
+    return execute("UPDATE mt_submission_parent SET state = ? WHERE entityId = ? AND sessionNumber = ? AND draftId = ? AND submissionType = ?",
         __submissionStateConverter.formatSubmissionState(submissionState), submissionId, (long) groupId, parentAttemptId,
         __submissionTypeConverter.formatSubmissionType(coachingId));
   }
@@ -312,7 +350,15 @@
    */
   @Override
   public void clearParents(final String parentId, final SubmissionType type) {
-    execute("DELETE FROM mt_submission_parent WHERE entityId = ? AND submissionType = ?", parentId,
+    clearParentsCounted(parentId, type);
+  }
+
+  /**
+   * Same as clearParents, but returns the number of rows removed over all sessions and drafts, or 0
+   * when there was nothing to clear.
+   */
+  public int clearParentsCounted(final String parentId, final SubmissionType type) {
+    return execute("DELETE FROM mt_submission_parent WHERE entityId = ? AND submissionType = ?", parentId,
         __submissionTypeConverter.formatSubmissionType(type));
   }
 
@@ -337,13 +383,21 @@
   @Override
   public Completable setParentState(final String submissionId, final SubmissionState submissionState,
       final SubmissionType coachingId) {
-    return Completable.fromCallable(new Callable<Void>() {
-      @Override
-      public Void call() throws Exception {
-        execute("UPDATE mt_submission_parent SET state = ? WHERE entityId = ? AND submissionType = ?",
+    return Completable.fromSingle(setParentStateCounted(submissionId, submissionState, coachingId));
+  }
+
+  /**
+   * Same write as setParentState, but emits the number of rows that matched. One call can cover
+   * several sessions and drafts, so the number may be greater than 1.
+   */
+  public Single<Integer> setParentStateCounted(final String submissionId, final SubmissionState submissionState,
+      final SubmissionType coachingId) {
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        return execute("UPDATE mt_submission_parent SET state = ? WHERE entityId = ? AND submissionType = ?",
             __submissionStateConverter.formatSubmissionState(submissionState), submissionId,
             __submissionTypeConverter.formatSubmissionType(coachingId));
-        return null;
       }
     });
   }
@@ -372,8 +426,11 @@
     });
   }
 
-  /** Runs one write statement with its values bound in order, in a transaction. */
-  private void execute(final String sql, final Object... args) {
+  /**
+   * Runs one write statement with its values bound in order, in a transaction. Returns the number
+   * of rows it affected; for an UPDATE that is every row matched, even if its values stay the same.
+   */
+  private int execute(final String sql, final Object... args) {
     // Room throws here if this is called inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
@@ -392,8 +449,9 @@
     // setTransactionSuccessful is skipped and endTransaction rolls the change back.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _count = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return _count;
     } finally {
       __db.endTransaction();
       // The statement closes only after the transaction has ended. An IOException from close is
